When the kitchenware catalogue misbehaves, its logs barely help. A missing appliance id gives one fixed message, whether the Intent has no data at all or only lacks that parameter. A normal opening, misspelled query parameters, blank or repeated preselected keys, the handling of a back press and the final outcome leave no trace in this screen. We want the logs to show how the screen was opened, what looks wrong in its input and how it closed, without writing ids, keys or other parameter values. Navigation, results and existing exceptions must stay as they are.

The only logging in the lines I am looking at is in the branch for a null applianceId. It wraps a fixed sentence in an IllegalStateException, passes it to Timber.e and then calls finish(). The sentence says that the id is mandatory, but not what arrived instead. Confirming a selection, going back and building the fragment arguments all happen silently, so a reader of the logs cannot reconstruct a visit to this screen.

The missing id is the most pressing case, because the screen closes at once and the user sees nothing useful. The possible causes need different fixes. Either the caller starts the activity without Intent data, or it supplies data whose query lacks EXTRA_APPLIANCE_ID, perhaps because of a typing mistake. I want the log to separate these, so a small helper, describeIntentData, turns intent.data into a short phrase.

Take Intent data whose only query parameter is EXTRA_APLIANCE_ID=42, with one P missing. Today the log holds the mandatory-id exception and nothing more, exactly as it does for an Intent without data. With the new call, the same exception comes with the text "Kitchenware catalogue closed at once: the Intent data has the query parameters [EXTRA_APLIANCE_ID]". The mistake can then be read straight from the log. For an Intent without data, the phrase is "the Intent has no data".

I keep the exception type and its message unchanged and pass the explanation as the separate message argument of Timber.e. The alternative is to build the explanation into the exception message. However, any crash-reporting tree that groups by throwable message would then probably see many variants of one problem. With the separate argument, the throwable stays stable and the detail travels beside it.

The helper must not create a failure of its own while it describes one. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, such as a mailto one. For that reason describeIntentData checks isOpaque before it asks for the names. Whether such a URI can get as far as the null check depends on UriQueryParameterHelper, which would still have to be checked, but the guard costs only one branch.

Privacy limits what I log. The user appliance id and the kitchenware keys say something about a person's household, and logs may well leave the device. I therefore record only parameter names, counts and booleans, never values. In the example above, the name EXTRA_APLIANCE_ID appears but 42 does not. This is enough for diagnosis, since the faults I am after concern the shape of the input and not a particular id.

For a successful opening, one debug line just before the fragment arguments are built is the best place. By then userApplianceId, preselectedKitchenwareKeys and isKitchenwareSelection are all resolved, so the log shows what the fragment really receives and not what the caller meant to send. It also says whether savedInstanceState is present, because a recreation after a rotation would otherwise look like a second launch by the caller.

Optional parameters fail more quietly than the mandatory one. The selection flag falls back to false when the Intent has no data, and a misspelled optional name is probably also treated as absent. So logLaunchParameterProblems compares the names in the query with the four names that this screen understands and warns about the rest. It only warns, because an unknown name may be harmless, for instance if some navigation layer appends its own parameter.

The preselected keys deserve a check too, because they are passed on to the fragment as they come. Suppose the resolved list is "a", "a" and an empty string. The present lines turn it into an array of three entries without comment. The new lines pass on the same three entries, but the opening line reports 3 preselected keys, and a warning reports 1 blank and 1 repeated key. I do not clean the list, since that would change what the fragment gets, and this work is purely about diagnostics.

Back handling is the next blind spot. The present expression takes the first child fragment of the nav host with get(0), which throws IndexOutOfBoundsException when the list is empty. The exception alone does not mention the nav host. I split the expression so that the list is held in childFragments first, and an error is logged when that list is empty. The get(0) call still follows and still throws as before, because replacing the crash with a fallback would be a change of behaviour.

The other odd case is a nav host that is not found. There childFragments is null, fragment becomes null and super.onBackPressed() runs, today without any sign. A warning now records it. In the ordinary cases, a debug line says whether the press goes to an OnBackPressListener, with its class name, or to the default handling. The calls themselves and the conditions that select them stay the same.

For the ending, I could log in every place that calls finish(), but the default back handling and the fragment can also close the screen. Instead, isSelectionConfirmed is set beside setResult in onSelectionConfirmed, and onDestroy reports it once when isFinishing is true. Testing isFinishing matters, because a configuration change also destroys the activity without ending the visit. If the system kills the process, onDestroy may never run, and I accept that gap. When the id is missing, the closing line reports false, which is correct.

Confirmation also gets its own debug line with the size of selectedKitchenwareKeys. An empty selection is a legitimate result, so it is logged with 0 and not as a warning. Together with the opening line, this shows whether a caller that complains about a lost selection was in fact sent one. The Intent extra, the copied list and the result code are not touched.

A test should plant a recording Timber tree and check a few things. A launch without data and a launch with the misspelled name should produce different messages but the same IllegalStateException text. The list with a repeated and an empty key should yield the counts 3, 1 and 1. No recorded message should contain an id or key value. It should also confirm that a recreated activity logs no closing line, and that a back press with an empty child list logs the error and still throws.

@@ -41,11 +41,17 @@
 
     private lateinit var viewBinding: ActivityKitchenwareCatalogueBinding
 
+    // Only read by the closing log in onDestroy, to tell a confirmed selection from a screen that
+    // was left without one.
+    private var isSelectionConfirmed = false
+
     override fun onSelectionConfirmed(selectedKitchenwareKeys: ArrayList<String>) {
         val data = Intent()
         // The keys are copied into a new list so the result does not share the caller's list.
         data.putStringArrayListExtra("EXTRA_KITCHENWARE_KEYS", ArrayList(selectedKitchenwareKeys))
         setResult(AppCompatActivity.RESULT_OK, data)
+        isSelectionConfirmed = true
+        Timber.d("Kitchenware selection confirmed with %d key(s)", selectedKitchenwareKeys.size)
         finish()
     }
 
@@ -57,12 +63,22 @@
 
     override fun onBackPressed() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragmentKitchenware)
+        val childFragments = navHostFragment?.childFragmentManager?.fragments
+        when {
+            childFragments == null ->
+                Timber.w("Back pressed but the kitchenware nav host was not found")
+            childFragments.isEmpty() ->
+                Timber.e("Back pressed before the kitchenware nav host has a child fragment")
+        }
+
         // Only the first child fragment of the nav host is asked to handle back; get(0) throws if
-        // the host has no child fragments yet.
-        val fragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
+        // the host has no child fragments yet, which the error logged above explains.
+        val fragment = childFragments?.get(0)
         if (fragment is OnBackPressListener) {
+            Timber.d("Back press handled by %s", fragment.javaClass.simpleName)
             fragment.onBackPress()
         } else {
+            Timber.d("Back press left to the default handling")
             super.onBackPressed()
         }
     }
@@ -105,7 +121,11 @@
         // Without an appliance id the screen logs the error and closes at once; returning stops
         // the navigation graph from being set with missing arguments.
         if (applianceId == null) {
-            IllegalStateException("The applianceId is mandatory to display the Kitchenware Selection page").let { Timber.e(it) }
+            Timber.e(
+                IllegalStateException("The applianceId is mandatory to display the Kitchenware Selection page"),
+                "Kitchenware catalogue closed at once: %s",
+                describeIntentData()
+            )
 
             finish()
 
@@ -130,6 +150,17 @@
         val isKitchenwareSelection = intent.data?.let {
             UriQueryParameterHelper.getBooleanQueryParameter(it, "EXTRA_IS_KITCHENWARE_SELECTION")
         } ?: false
+
+        // Presence, counts and flags are logged instead of the ids and keys themselves.
+        Timber.d(
+            "Kitchenware catalogue opened: recreated = %b, user appliance given = %b, " +
+                "preselected keys = %d, kitchenware selection = %b",
+            savedInstanceState != null,
+            userApplianceId != null,
+            preselectedKitchenwareKeys.size,
+            isKitchenwareSelection
+        )
+        logLaunchParameterProblems(preselectedKitchenwareKeys)
 
         val arguments = KitchenwareCatalogueFragmentArgs.Builder(
             userApplianceId,
@@ -160,7 +191,57 @@
         }
     }
 
+    override fun onDestroy() {
+        // A configuration change also destroys the activity, so only a real closing is logged.
+        if (isFinishing) {
+            Timber.d("Kitchenware catalogue closed, selection confirmed = %b", isSelectionConfirmed)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the Intent data for the logs. Only the names of the query parameters are given,
+     * never their values.
+     */
+    private fun describeIntentData(): String {
+        val data = intent.data
+        return when {
+            data == null -> "the Intent has no data"
+            // Reading the query parameter names of an opaque Uri throws.
+            data.isOpaque -> "the Intent data is opaque and cannot have query parameters"
+            data.queryParameterNames.isEmpty() -> "the Intent data has no query parameters"
+            else -> "the Intent data has the query parameters ${data.queryParameterNames}"
+        }
+    }
+
+    /**
+     * Warns about launch parameters that are accepted but probably not what the caller meant. The
+     * parameters are left as they are.
+     */
+    private fun logLaunchParameterProblems(preselectedKitchenwareKeys: List<String>) {
+        val unknownNames = intent.data?.queryParameterNames.orEmpty() - KNOWN_QUERY_PARAMETERS
+        if (unknownNames.isNotEmpty()) {
+            Timber.w("Query parameters unknown to the kitchenware catalogue: %s", unknownNames)
+        }
+
+        val blankKeyCount = preselectedKitchenwareKeys.count { it.isBlank() }
+        val repeatedKeyCount = preselectedKitchenwareKeys.size - preselectedKitchenwareKeys.distinct().size
+        if (blankKeyCount > 0 || repeatedKeyCount > 0) {
+            Timber.w(
+                "Suspicious preselected kitchenware keys: %d blank, %d repeated",
+                blankKeyCount,
+                repeatedKeyCount
+            )
+        }
+    }
+
     companion object {
-
+        // The query parameters read in onCreate; any other name is reported in the logs.
+        private val KNOWN_QUERY_PARAMETERS = setOf(
+            "EXTRA_APPLIANCE_ID",
+            "EXTRA_USER_APPLIANCE_ID",
+            "EXTRA_SELECTED_KITCHENWARE_KEYS",
+            "EXTRA_IS_KITCHENWARE_SELECTION"
+        )
     }
 }
